Unpacking a downloaded Lottie zip can leave the app in a bad state. If one entry cannot be created, for example because two .json entries both map to lottie.json, the callback hears IO_ERROR and then NONE for the same download. A half-written directory stays on disk, and an existing directory counts as already downloaded. An archive with no .json entry is reported as a success. Each download should report exactly one result, and the URL's directory should appear only when the archive unpacked completely and contains an animation file. Failed or partial unpacks should leave nothing behind.

Today `writeZipToLocal` creates the URL's local directory first with `localDir.mkdirs()` and then streams the zip entries straight into it. Each entry is flattened to its last path segment, and a `.json` entry becomes `lottie.json`. Everything that happens after that initial `mkdirs` happens inside the final directory, so the final directory exists from the first moment of unpacking, whatever the outcome.

The loop has three weaknesses. When `file.createNewFile()` returns false, the else branch calls `callback.onResult(IO_ERROR)` but does not leave the loop. The loop carries on, and after it the method unconditionally calls `callback.onResult(NONE)`, so one download produces two callbacks with opposite meanings. The partially filled directory also stays where it is, because only the `catch` branch deletes it. A comment in that branch says an existing directory counts as already downloaded, so the next check probably treats this broken directory as a finished download and never retries. Finally, nothing checks that any `.json` entry was seen, so a zip of images alone ends in NONE with no `lottie.json` to parse.

A concrete case shows the problem. Take a zip with `a.json` then `b.json`. Today `a.json` is written as `lottie.json`. `b.json` also maps to `lottie.json`, so `createNewFile` returns false and IO_ERROR is reported. The loop then ends and NONE is reported, and the directory keeps the first animation. With the new code, the second entry makes the unpack step return false. The staging directory is deleted, the callback receives IO_ERROR once, and the local directory is never created, so a later request can download again.

A plain zip with `data.json` and `images/img_0.png` keeps its present result. Both versions end with `lottie.json` and `img_0.png` side by side and a single NONE. The only difference is that the files are first written to a sibling staging directory and then moved in with one `renameTo`.

I want completion to be all-or-nothing. The cleanest way to get that is to unpack into a staging directory next to the final one. Its name is the final directory's name plus a `STAGING_SUFFIX` constant, built from `localDir.getParentFile()` and `localDir.getName()`. Building it from `File` parts rather than appending to the `localPath` string matters in case `getLocalDir` returns a path with a trailing separator. Plain string concatenation could then put the staging folder inside the final directory. `File` normalises the trailing separator, so `getName()` still gives the last segment. Once every entry is written and a `.json` entry was seen, `stagingDir.renameTo(localDir)` publishes the result in one step. Both directories share a parent, so the rename stays on one file system.

The code suggests a simpler alternative: keep writing into the final directory and call `FileUtils.deleteFolder` on every failure path, the way the `catch` branch already does. That still exposes a half-written directory while unpacking runs. It also spreads cleanup across several return points, each of which also has to call the callback, and that scattering is how the double callback arose. With staging, there is one place that decides the result and one place that cleans up.

To make "exactly once" structural, `writeZipToLocal` keeps a local `result` that starts as IO_ERROR. It becomes NONE only after the rename succeeds. The `finally` block deletes the staging directory if it is still set, reports `result`, and clears the downloading mark. Every early return then reports IO_ERROR without repeating callback code. The report comes before `clearDownloading`, as it does today. The callback sits in an inner try whose finally calls `clearDownloading`, so a throwing callback cannot leave the URL marked as downloading forever.

That placement also fixes a quieter problem. At the moment, if the callback throws inside the success path, the outer `catch` deletes the just-written directory and calls the callback a second time with IO_ERROR. Moving the callback out of the guarded region removes that path.

The entry loop moves into its own method, `unpackTo(byte[] zip, File targetDir)`, which returns a boolean and throws `IOException`. Stream failures still propagate as exceptions and end up in the caller's `catch`, which now only logs because the `finally` does the cleanup. The expected failures return false: an entry whose file cannot be created, or an archive with no `.json` entry. The method owns the two input streams and closes them in its own `finally`. The per-entry `FileOutputStream` becomes a local declared just before the entry's try, and it is still closed per entry as before. `java.io.IOException` has to be imported for the throws clause.

A `hasJson` flag is set where the name is rewritten to `lottie.json`. Setting it before the bytes are written is safe. If creation fails, the method returns false anyway, and if writing throws, the exception bypasses the check.

The rule that an existing final directory is never overwritten stays. Before, it was enforced by `mkdirs()` returning false. Now `localDir.exists()` is checked explicitly, the same log line is kept, and the result is still IO_ERROR. The staging `mkdirs()` also creates missing parents, which the old `mkdirs` on the final directory did too.

A staging directory can be left over from an interrupted earlier run. It is deleted before `mkdirs`, because otherwise `mkdirs` would return false and the download could never succeed. A leftover of that kind can only be stale. The downloading mark probably prevents two responses for the same URL from running at once, so no live unpack owns it.

Several comments become false and need mending: the file header, the comment on `mkdirs`, the example about entries landing flat in `localPath`, and the comment on `createNewFile`, which should now say the whole archive is rejected. The "../" skip, the directory skip, the path flattening and the `.json` renaming stay exactly as they are. `onFailure` and `onSuccess` are untouched, and `LottieDownloadUtils` still constructs the response with the zip URL and callback as before.

Tests should cover four zips. A valid zip should give one NONE and a final directory holding `lottie.json`. Two `.json` entries should give one IO_ERROR, no final directory and no staging directory. A zip without a `.json` entry should give one IO_ERROR and no directory. Corrupt bytes that throw from `getNextEntry` should give the same single IO_ERROR and empty disk. A pre-created stale staging directory should not prevent a valid zip from installing. A pre-existing final directory should still yield IO_ERROR and stay untouched. In every case, the downloading mark must be cleared afterwards.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a Lottie zip download. On success it unpacks the bytes on an IO thread
- * into the URL's local directory, skipping folder entries, dropping entry paths and renaming each
- * .json entry to lottie.json, then reports through DownloadCallback. Failures report NETWORK_ERROR
- * or IO_ERROR, and an unpacking exception also deletes the directory. Every path clears the URL's
- * downloading mark in LottieDownloadUtils so it can be requested again.
+ * into a staging directory beside the URL's local directory, skipping folder entries, dropping
+ * entry paths and renaming each .json entry to lottie.json. The staging directory is moved into
+ * place only when every entry was written and a .json entry was present. DownloadCallback hears
+ * exactly one result: NONE, NETWORK_ERROR or IO_ERROR; on IO_ERROR the staging directory is
+ * deleted and the local directory is never created. Every path clears the URL's downloading mark
+ * in LottieDownloadUtils so it can be requested again.
  */
 package com.tencent.qqlivetv.lottieutil;
 
@@ -19,12 +21,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class LottieDownloadResponse extends ITVResponse<byte[]> {
 
     private static final String TAG = "LottieDownloadResponse";
+
+    /**
+     * Appended to the local directory's name for the sibling directory that receives the files
+     * while unpacking.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     /**
      * Zip URL, used both to derive the target directory and as the key cleared from the
@@ -49,28 +58,73 @@
     }
 
     private void writeZipToLocal(byte[] zip) {
-        FileOutputStream fileOutputStream = null;
+        LottieDownloadUtils.ErrorType result = LottieDownloadUtils.ErrorType.IO_ERROR;
+        File stagingDir = null;
+        try {
+            String localPath = LottieDownloadUtils.getLocalDir(url);
+            File localDir = new File(localPath);
+            // A leftover directory for this URL ends with IO_ERROR instead of being overwritten.
+            if (localDir.exists()) {
+                TVCommonLog.e(TAG, "url " + url + " mkdir fail");
+                return;
+            }
+            // Files go to a sibling directory first and are moved into place in one step, so a
+            // failure never leaves a half-filled local directory behind.
+            stagingDir = new File(localDir.getParentFile(), localDir.getName() + STAGING_SUFFIX);
+            if (stagingDir.exists()) {
+                FileUtils.deleteFolder(stagingDir.getPath());
+            }
+            if (!stagingDir.mkdirs()) {
+                TVCommonLog.e(TAG, "url " + url + " mkdir fail");
+                return;
+            }
+            TVCommonLog.i(TAG, "write to local start, zipUrl:" + url);
+            if (!unpackTo(zip, stagingDir)) {
+                return;
+            }
+            if (!stagingDir.renameTo(localDir)) {
+                TVCommonLog.e(TAG, "url " + url + " move unpacked files fail");
+                return;
+            }
+            // The staging directory is now the local directory and must not be deleted below.
+            stagingDir = null;
+            result = LottieDownloadUtils.ErrorType.NONE;
+            TVCommonLog.i(TAG, "write to local done, zipUrl:" + url);
+        } catch (Exception e) {
+            TVCommonLog.e(TAG, "zipbyte to file Exception:" + e.getMessage());
+        } finally {
+            if (stagingDir != null) {
+                try {
+                    FileUtils.deleteFolder(stagingDir.getPath());
+                } catch (Exception exception) {
+                    TVCommonLog.e(TAG, "delete file on io exception, allException:" + exception.getMessage());
+                }
+            }
+            try {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            } finally {
+                // 移除zipUrl正在下载的标记
+                LottieDownloadUtils.clearDownloading(url);
+            }
+        }
+    }
+
+    /**
+     * Unpacks the zip flat into targetDir. Returns false if an entry's file cannot be created or
+     * no .json entry is present; stream errors are thrown.
+     */
+    private boolean unpackTo(byte[] zip, File targetDir) throws IOException {
         ByteArrayInputStream byteArrayInputStream = null;
         ZipInputStream zipInputStream = null;
         try {
-            String localPath = LottieDownloadUtils.getLocalDir(url);
-            File localDir = new File(localPath);
-            // mkdirs returns false when the directory already exists, so a leftover directory for
-            // this URL ends with IO_ERROR instead of being overwritten.
-            boolean success = localDir.mkdirs();
-            if (!success) {
-                TVCommonLog.e(TAG, "url " + url + " mkdir fail");
-                if (callback != null) {
-                    callback.onResult(LottieDownloadUtils.ErrorType.IO_ERROR);
-                }
-                return;
-            }
-            TVCommonLog.i(TAG, "write to local start, zipUrl:" + url);
             byteArrayInputStream = new ByteArrayInputStream(zip);
             zipInputStream = new ZipInputStream(byteArrayInputStream);
 
             ZipEntry zipEntry;
             byte[] buffer = new byte[8192];
+            boolean hasJson = false;
             // Entries are read in stream order; each read below consumes only the current entry's
             // data until getNextEntry advances.
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -86,8 +140,8 @@
                 }
                 String fileName = entityName;
                 // Example: entry images/img_0.png keeps only img_0.png, so all files land flat in
-                // localPath and same-named entries from different folders hit the create-failure
-                // branch.
+                // targetDir and same-named entries from different folders hit the create-failure
+                // branch, which rejects the whole archive.
                 int lastIndex = entityName.lastIndexOf(File.separator);
                 if (lastIndex != -1) {
                     fileName = entityName.substring(lastIndex + 1);
@@ -95,12 +149,14 @@
                 // zip文件解压后的文件名是xxx.json,实际使用的是lottie.json
                 if (!TextUtils.isEmpty(entityName) && entityName.endsWith(".json")) {
                     fileName = "lottie.json";
+                    hasJson = true;
                 }
-                File file = new File(localPath + File.separator + fileName);
+                File file = new File(targetDir, fileName);
                 // createNewFile returns false if the file already exists, for example when a
-                // second .json entry also maps to lottie.json.
+                // second .json entry also maps to lottie.json; the whole archive is then rejected.
                 boolean createNewFile = file.createNewFile();
                 if (createNewFile) {
+                    FileOutputStream fileOutputStream = null;
                     try {
                         fileOutputStream = new FileOutputStream(file);
                         int len;
@@ -114,36 +170,17 @@
                     }
                 } else {
                     TVCommonLog.e(TAG, "lottie json file create fail");
-                    if (callback != null) {
-                        callback.onResult(LottieDownloadUtils.ErrorType.IO_ERROR);
-                    }
+                    return false;
                 }
             }
-            TVCommonLog.i(TAG, "write to local done, zipUrl:" + url);
-            if (callback != null) {
-                callback.onResult(LottieDownloadUtils.ErrorType.NONE);
+            if (!hasJson) {
+                TVCommonLog.e(TAG, "no json entry in zip, zipUrl:" + url);
+                return false;
             }
-        } catch (Exception e) {
-            TVCommonLog.e(TAG, "zipbyte to file Exception:" + e.getMessage());
-            // io异常,删除目录
-            try {
-                // With the directory gone, a later checkAndDownload can retry, since an existing
-                // directory counts as already downloaded.
-                FileUtils.deleteFolder(LottieDownloadUtils.getLocalDir(url));
-            } catch (Exception exception) {
-                TVCommonLog.e(TAG, "delete file on io exception, allException:" + exception.getMessage());
-            }
-
-            if (callback != null) {
-                callback.onResult(LottieDownloadUtils.ErrorType.IO_ERROR);
-            }
+            return true;
         } finally {
-            // 移除zipUrl正在下载的标记
             IOUtils.closeStream(zipInputStream);
             IOUtils.closeStream(byteArrayInputStream);
-            // Runs on every exit from the method, including the early mkdirs return, so the URL
-            // can be requested again.
-            LottieDownloadUtils.clearDownloading(url);
         }
     }
 
